The insurance sheet tests only cover a save that succeeds and a retry that works the first time. Nothing checks that the sheet stays open when the server rejects a save, that several switches reach the server together, or that a second failed load still leaves a working retry. The mock server also hands out answers purely by arrival order, so an unexpected extra request takes an answer meant for another one, and a missing request can hang the test. Please cover these cases, with loads and saves answered independently and missing or unexpected requests failing promptly. Keep all existing checks.

The existing save test follows the happy path only. It queues the insurances and then `{"success":true}`, switches "full" on, applies, and expects a single `InsuranceViewCommand.Hide`. The failed load test queues one 500 and then a good answer. So the two places where a user could lose something, a rejected save and a retry that fails as well, have no check at all.

Before I add those cases, the way the server answers needs attention. `server.enqueue` puts every response in one queue, and MockWebServer serves that queue in arrival order without looking at the request. With a load and a save in one test, the correct pairing depends on the code making exactly the requests that the test author pictured, in exactly that order.

Take an accidental second load in the save test. Under the present lines, the first GET gets the insurances, the second GET gets `{"success":true}`, and the POST finds an empty queue. MockWebServer's default dispatcher then waits for a response that nobody queues. The failure shows up only after a five-second wait for a Hide that cannot come, as a GET where the test expects the save's POST.

With answers chosen by request, the same accident reads differently. The first GET to `/api/v1/insurances` takes the insurances, the second finds `loads` empty and gets a 404 at once, and the POST still takes `{"success":true}` from `saves`. The save keeps its own answer, and the surplus load fails as a load. I also want the test of several switches to compare the request count with 2, so that an extra request does not pass there unseen.

MockWebServer already has an extension point for this, its `Dispatcher`. A small nested subclass holding two `ConcurrentLinkedQueue`s is enough. Thread-safe queues are right because the test thread fills them while the server's threads poll them. I set the dispatcher in the initializer of `server`, before `start()`, and property initializers run top to bottom, so the answers object must be declared above `server`.

I could keep the single queue and simply enqueue more responses for the longer cases. That would make the weakness worse, because a save test with two saves would then depend on the order of three responses. I could also route on the HTTP method alone, but the path of the load is already asserted in the test that goes through the router, so matching it as well costs nothing and stops an unrelated GET from taking the insurances. For the save I only know that it must be a POST, so I match only that.

The second weakness is `server.takeRequest()` without a timeout. If apply sends nothing, the current test calls it twice, takes the load the first time, and then blocks forever on the second call. The overload with a timeout returns null instead, which I can turn into an `AssertionError` naming the method that never came. The same helper can check the method of each request it takes. That keeps the POST check and adds a GET check for the load, which is currently taken and dropped without a look.

The save test also contains the steps that every new save case needs: load and wait, switch an option, wait for the back button to be replaced, and click apply. I move these into small helpers and keep the assertions with them. The replaced button is still asserted, the `"settings"` screen value is still asserted whenever a save is read, and the test still compares the full item maps as sets, so nothing becomes looser.

The first new case switches "full" on and then "glass" off in two separate publishes before a single apply. In the server's answer "full" is off and "glass" is on, so the active ids in the body should be exactly `full`. I compare only the active entries, because I do not know whether an option that is switched off is sent with `isActive` false or left out. Either form means that it is not selected, and this test has no reason to choose between them.

The second new case answers the first save with 500 and the second with success. After the first apply there must be no Hide. After the second apply there must be exactly one, and the two POST bodies must list the same items. That last comparison is what shows that the user's choice survives the failure. I filter on Hide instead of requiring an empty command list, because the screen may well announce the failure with some other command, and that would be legitimate.

This case rests on one assumption about the view model: it probably accepts the same apply action again after a failed save. That still has to be checked against its code. If it does not, I would treat the failing test as a real finding, because a user whose save fails should not have to reopen the sheet and choose again.

Checking that something does not happen needs care with time. When `server.requestCount` reaches 2, the 500 may still be on its way back, so an immediate check for Hide would pass even if the code hid the sheet a moment later. A short helper that keeps running the main looper for half a second covers that gap. It cannot prove that a very late command never arrives, but the mock server is local and answers immediately, and the final count of one Hide also catches a late one from the first save.

The third new case is a load that fails, a retry that also fails, and a second retry that succeeds. With one 500 queued, as today, the suite would not notice a retry that works only once. With two, the error row must still be there after request 2, and it must be gone after request 3. The same half-second wait applies after the second failure, because the old error row could still be in the state while the retry is under way, and looking too early would prove nothing.

The test that goes through the router changes only in how its answer is queued and how its request is read. It still asserts the path itself. Because the dispatcher now answers only that path, a wrong address would already show up as missing labels on the screen, and that assertion prints the texts that are shown. The description at the top of the file has to change too, since it says that responses are served in the order the code asks for them, and that is no longer how loads and saves are told apart.

@@ -1,6 +1,6 @@
 /*
- * Runs the insurance sheet's view model and screens against a MockWebServer whose queued responses
- * are served in the order the code asks for them. Before each test, Koin is started with the
+ * Runs the insurance sheet's view model and screens against a MockWebServer that answers loads and
+ * saves from two separate queues. Before each test, Koin is started with the
  * feature's module and a module of app-side bindings, and it is stopped afterwards. openSheet
  * builds the view model by hand but takes its selection publisher from Koin, so a publish through
  * `selection` reaches that view model. idleUntil runs the Robolectric main looper until network
@@ -17,8 +17,10 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -74,10 +76,13 @@
 import ru.belnolor.util.android.domain.ActivityManager
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.domain.ResourceManager
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The insurance sheet opened from the settings: it loads the insurances from the server, a toggle
  * turns the back button into apply, and apply saves the choice on the server and hides the sheet.
+ * When the server fails a load or a save, the sheet stays open and the user can try again.
  */
 @RunWith(RobolectricTestRunner::class)
 class InsuranceSheetServerTest {
@@ -88,11 +93,19 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * What the server answers; each test fills it before the request is made. Declared above
+     * `server`, which takes it as its dispatcher.
+     */
+    private val answers = InsuranceAnswers()
+    /**
      * Started during construction so that server.url("/") is valid when `api` is built below;
      * field initializers run top to bottom. JUnit builds a new instance for each test, so each
      * test gets its own server and its request count starts at zero.
      */
-    private val server = MockWebServer().apply { start() }
+    private val server = MockWebServer().apply {
+        dispatcher = answers
+        start()
+    }
     private val gson = Gson()
     private val mappers = RealScreenMappers(context)
     private val activityManager = ActivityManager(context).apply { register() }
@@ -233,43 +246,94 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun `a toggled insurance is saved on the server by apply and the sheet hides`() {
-        // First answer: the load's GET with the insurances.
-        server.enqueue(MockResponse().setBody(insurances))
-        // Second answer: the save that apply sends.
-        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+    /**
+     * Runs the main looper for half a second of real time. Used before asserting that an answer
+     * changed nothing, since there is no state to wait for then.
+     */
+    private fun idleBriefly() {
+        val end = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Opens the sheet, waits until the server's insurances are in its state, and takes the load off
+     * the recorded requests, so the next recorded one is what the test itself causes.
+     */
+    private fun openLoadedSheet(): InsuranceViewModel {
+        answers.loads += MockResponse().setBody(insurances)
         val viewModel = openSheet()
 
         viewModel.onReady()
         // All three must hold. A state can exist before the response is parsed, and the buttons
         // come last.
         idleUntil { viewModel.state().contentUiData.none { it is InsuranceErrorStubUiData } && server.requestCount == 1 && viewModel.buttonIds().isNotEmpty() }
+        nextRequest("GET")
+        return viewModel
+    }
+
+    /**
+     * single() throws unless there is exactly one action: back at first, apply after a switch.
+     */
+    private fun InsuranceViewModel.actionButton(): ActionButtonWidgetUiData =
+        state().actionsUiData.single() as ActionButtonWidgetUiData
+
+    /**
+     * A tap on an option in the expanded insurance row: the row publishes the switch itself.
+     */
+    private fun publishSwitch(id: String, isOn: Boolean) {
+        selection.publish(InsuranceSelectionMode.ModeSwitch(listOf(InsuranceSelectionChange(id, isOn))))
+    }
+
+    /**
+     * The first switch on an untouched sheet, which must replace the back button.
+     */
+    private fun InsuranceViewModel.switchFirstOption(id: String, isOn: Boolean) {
+        val unchangedButton = actionButton()
+        publishSwitch(id, isOn)
+        idleUntil { actionButton() != unchangedButton }
+        assertTrue("The back button was not replaced", actionButton() != unchangedButton)
+    }
+
+    /**
+     * Apply arrives as an Ok payload carrying the action id, not as a ClickData id.
+     */
+    private fun InsuranceViewModel.clickApply() {
+        onItemClicked(ClickData(payload = UiBlockAction.Ok("id_action_apply")))
+    }
+
+    /**
+     * Takes the oldest recorded request not taken yet. A request that never comes fails the test
+     * after 5 seconds instead of blocking it.
+     */
+    private fun nextRequest(method: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No $method request was made")
+        assertEquals(method, request.method)
+        return request
+    }
+
+    /**
+     * The body of the next request, which must be a save from the settings. Gson reads raw Maps,
+     * and JSON booleans become Boolean, so "isActive" can be compared with `true`.
+     */
+    private fun nextSave(): Map<*, *> {
+        val body = gson.fromJson(nextRequest("POST").body.readUtf8(), Map::class.java)
+        assertEquals("settings", body["screen"])
+        return body
+    }
+
+    @Test
+    fun `a toggled insurance is saved on the server by apply and the sheet hides`() {
+        answers.saves += MockResponse().setBody("""{"success":true}""")
+        val viewModel = openLoadedSheet()
         assertEquals("Insurance", viewModel.state().toolbarUiData.title.value.toString())
         assertTrue(viewModel.state().contentUiData.isNotEmpty())
-        // single() also asserts that there is exactly one action before the toggle.
-        val unchangedButton = viewModel.state().actionsUiData.single() as ActionButtonWidgetUiData
-
-        // A tap on "Full cover" in the expanded insurance row: the row publishes the switch itself.
-        selection.publish(InsuranceSelectionMode.ModeSwitch(listOf(InsuranceSelectionChange("full", true))))
-        // Waits for the back button to be replaced; if that never happens, the assert below fails.
-        idleUntil { viewModel.state().actionsUiData.single() != unchangedButton }
-        val applyButton = viewModel.state().actionsUiData.single() as ActionButtonWidgetUiData
-        assertTrue(applyButton != unchangedButton)
-
-        // Apply arrives as an Ok payload carrying the action id, not as a ClickData id.
-        viewModel.onItemClicked(ClickData(payload = UiBlockAction.Ok("id_action_apply")))
+
+        viewModel.switchFirstOption("full", true)
+        viewModel.clickApply()
         idleUntil { commands.isNotEmpty() }
 
-        // takeRequest blocks until a request is recorded; the first one is the load and is
-        // dropped.
-        server.takeRequest()
-        val save = server.takeRequest()
-        assertEquals("POST", save.method)
-        // Gson reads raw Maps, and JSON booleans become Boolean, so the comparison with `true`
-        // below matches.
-        val body = gson.fromJson(save.body.readUtf8(), Map::class.java)
-        assertEquals("settings", body["screen"])
+        val body = nextSave()
         // Compared as sets so item order in the body does not matter: "glass" keeps the server's
         // selection and "full" is switched on.
         assertEquals(
@@ -281,10 +345,52 @@
     }
 
     @Test
+    fun `options switched one after another are saved together by one apply`() {
+        answers.saves += MockResponse().setBody("""{"success":true}""")
+        val viewModel = openLoadedSheet()
+
+        viewModel.switchFirstOption("full", true)
+        // "glass" is on in the server's answer, so this switch takes a selected option off.
+        publishSwitch("glass", false)
+        idleBriefly()
+        viewModel.clickApply()
+        idleUntil { commands.isNotEmpty() }
+
+        // Only active items are compared: "glass" may be sent as inactive or left out.
+        val active = (nextSave()["items"] as List<*>).map { it as Map<*, *> }.filter { it["isActive"] == true }
+        assertEquals(listOf("full"), active.map { it["id"] })
+        // The load and a single save.
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf<InsuranceViewCommand>(InsuranceViewCommand.Hide), commands)
+    }
+
+    @Test
+    fun `a failed save keeps the sheet open and a second apply saves the same choice`() {
+        answers.saves += MockResponse().setResponseCode(500)
+        answers.saves += MockResponse().setBody("""{"success":true}""")
+        val viewModel = openLoadedSheet()
+
+        viewModel.switchFirstOption("full", true)
+        viewModel.clickApply()
+        idleUntil { server.requestCount == 2 }
+        // The request is counted before its answer is back, so the answer gets time to land.
+        idleBriefly()
+        // Other commands may announce the failure; only Hide is ruled out.
+        assertTrue(commands.toString(), commands.none { it == InsuranceViewCommand.Hide })
+        val rejected = nextSave()
+
+        viewModel.clickApply()
+        idleUntil { commands.any { it == InsuranceViewCommand.Hide } }
+        val accepted = nextSave()
+        assertEquals((rejected["items"] as List<*>).toSet(), (accepted["items"] as List<*>).toSet())
+        assertEquals(1, commands.count { it == InsuranceViewCommand.Hide })
+    }
+
+    @Test
     fun `a failed load shows the error row and its retry button loads again`() {
         // The load fails with 500; the retry consumes the second, good response.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody(insurances))
+        answers.loads += MockResponse().setResponseCode(500)
+        answers.loads += MockResponse().setBody(insurances)
         val viewModel = openSheet()
 
         viewModel.onReady()
@@ -301,11 +407,32 @@
         assertTrue(viewModel.state().contentUiData.none { it is InsuranceErrorStubUiData })
     }
 
+    @Test
+    fun `a retry that fails too keeps the error row and the next retry loads`() {
+        repeat(2) { answers.loads += MockResponse().setResponseCode(500) }
+        answers.loads += MockResponse().setBody(insurances)
+        val viewModel = openSheet()
+
+        viewModel.onReady()
+        idleUntil { viewModel.state().contentUiData.any { it is InsuranceErrorStubUiData } }
+
+        viewModel.onItemClicked(ClickData(id = "id_action_retry"))
+        idleUntil { server.requestCount == 2 }
+        // The first error row may still be in the state, so the second failure gets time to land.
+        idleBriefly()
+        assertTrue(viewModel.state().contentUiData.any { it is InsuranceErrorStubUiData })
+
+        viewModel.onItemClicked(ClickData(id = "id_action_retry"))
+        idleUntil { server.requestCount == 3 && viewModel.state().contentUiData.none { it is InsuranceErrorStubUiData } }
+        assertEquals(3, server.requestCount)
+        assertTrue(viewModel.state().contentUiData.none { it is InsuranceErrorStubUiData })
+    }
+
     /** Opened from the settings as the app opens it, the sheet shows the server's insurances and its back button. */
     @Test
     fun `the settings open the insurance sheet with the server's insurances`() {
         PaymentsFixtures.quietLoaders()
-        server.enqueue(MockResponse().setBody(insurances))
+        answers.loads += MockResponse().setBody(insurances)
         // Resumed before route, because the started intent is read from this activity's shadow.
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
 
@@ -323,7 +450,26 @@
         val texts = screen.window.decorView.shownTexts()
         // The message lists every shown text when a label is missing.
         assertTrue(texts.toString(), texts.containsAll(listOf("Insurance", "Kasko", "Back")))
-        assertEquals("/api/v1/insurances", server.takeRequest().path)
+        assertEquals("/api/v1/insurances", nextRequest("GET").path)
+    }
+
+    /**
+     * Answers a load from `loads` and a save from `saves`, each queue in its own order. A request
+     * of another kind, or one more than the test prepared, gets a 404 at once. The queues are
+     * filled on the test thread and polled on the server's threads.
+     */
+    private class InsuranceAnswers : Dispatcher() {
+        val loads = ConcurrentLinkedQueue<MockResponse>()
+        val saves = ConcurrentLinkedQueue<MockResponse>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val answer = when {
+                request.method == "GET" && request.path == "/api/v1/insurances" -> loads.poll()
+                request.method == "POST" -> saves.poll()
+                else -> null
+            }
+            return answer ?: MockResponse().setResponseCode(404)
+        }
     }
 
     class Host : FragmentActivity() {
